The radio-button demo screen does not show what a click does. Both containers get a click handler that ignores its arguments, so nobody looking at the demo can tell what the vertical or horizontal container reports. There is also no way back to the starting selection without leaving the screen.

Under each container, show the value reported by the latest click, or "none" before the first one, together with a "Reset" button. The button should restart only its own demo. Clicking an item must not rebuild the sample items of either container.

Both container calls currently pass `onClick = { text, select -> }`, a lambda with an empty body. The containers hand over two values on a click, and the screen drops both. On a demo screen that is a real gap, because the callback is half of what such a component offers, and a reader of the screen sees only the visual half.

Showing the reported value requires state, and that brings up a second weakness. `list` and `listHorizontal` are plain `mutableListOf<SelectModel>()` values created in the composable body, and the header comment says that they are rebuilt on every recomposition. As long as nothing on the screen changes, this does little harm. Once a click writes state that the screen reads, each click recomposes the body and hands both containers new lists with "select2" selected again. If a container keys its own state on `items`, or marks the models themselves, the user's choice could jump back at once. The lists therefore have to survive recomposition before the click can be displayed.

For each demo I keep an integer round counter, the latest clicked value and the item list. The last two are remembered with the round as their key. A click changes only the clicked value, so the list instance stays the same. A reset increments the round, which yields a null clicked value and a new empty list in a single step. No separate cleanup code can then fall out of step with the counter.

The loop has to respect the remembered list too. With `for (i in 0..5)` unchanged, each recomposition would append six more items to the same instance. Starting the range at the current size solves this: an empty list gives `0..5` and is filled completely, while a full list gives `6..5`, which is an empty range. I considered moving the item construction into one shared function. That would also work, but it would move both lists' rules and their comments for no gain in behaviour, and the feature needs only the loop's start to change.

Remembering the list is not enough for the reset. The container probably keeps some selection state of its own, and a fresh list alone might not clear it. I therefore wrap each container call in `key` with its round. When the round changes, Compose discards that call's remembered state and composes it afresh. This works whether the selection lives inside the container or in the models, so the screen does not have to know which is true.

I do not try to move the selection from the screen by rebuilding items from the clicked value. The lambda's parameters are only named `text` and `select`, and their exact meaning belongs to the design system component. Moving the mark stays with the container, exactly as now. The screen reports what it is given, and for that it calls `toString()` on the first argument, which is valid whatever its type is.

Take a click on the item for i = 4 in the vertical container, whose id is "select4" and whose text is "4". Today the handler runs and nothing changes on the screen. Afterwards, if the first argument is the item's text, as its name suggests, the line below the container changes from "Last click: none" to "Last click: 4". The body recomposes, `list.size` is 6, the loop adds nothing, and the container receives the same list as before.

Now suppose the user presses "Reset" under that container. `verticalRound` goes from 0 to 1, so `verticalClicked` becomes null and the line reads "Last click: none" again. The new list is empty, the loop runs from 0 to 5, and once more only index 2 is selected. The horizontal demo depends on `horizontalRound`, which is still 0, so its list, its clicked value and its container state are left alone.

The status line and its button are identical for both demos, so they go into one small private composable that takes the clicked value and a reset callback. It uses the same text padding from `DesignSystemTheme.spacing` that the captions use. It adds no layout of its own, so its text and button land directly in the surrounding column beneath each container. The button is a `TextButton` from the material library that already supplies `Text`, which keeps it less prominent than the containers being demonstrated.

A few edge cases are worth noting. Clicking the same item twice writes an equal string, which causes no further recomposition. Pressing "Reset" before any click still starts a new round, which looks the same as the first. The state uses `remember`, so it does not outlive the screen, and leaving and returning starts both demos at round 0. That seems right for a demo.

Two comments would become false and need mending. The header says that the lists are not remembered, and the note above the horizontal container says that nothing follows it. The comments on the six items and on the separate horizontal list remain true, because the ids, the types and the initially selected index do not change. `ContainerSelectRadiobuttonUI` still takes no parameters, so its callers compile as before and simply see two extra status lines and two buttons.

A UI test should first find two "Last click: none" texts. It should then click an item in the vertical container and check that only the vertical line changes and that the container still has six items, since a loop that appended on recomposition would show up there as twelve. After that it should reset the vertical demo with a value also present in the horizontal line, and confirm that the horizontal line keeps it. The check that "select2" is marked again after a reset depends on how the container exposes selection, so that part has to be worked out against the component itself.

@@ -3,7 +3,8 @@
  * vertical container and then the same six in a horizontal one, each under a centered caption.
  * Each list gets its items from its own loop, with exactly one item starting selected. Unlike the
  * checkbox screen, the ids are unique per index, and no spacer follows the horizontal container.
- * The lists are not remembered, so they are rebuilt on every recomposition.
+ * Under each container, a status line shows the latest click and a button resets that demo. The
+ * lists are remembered per round, so a click keeps them and only a reset rebuilds them.
  */
 package com.renvotix.solsavo.composables.components
 
@@ -15,7 +16,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -47,11 +54,17 @@
             textAlign = TextAlign.Center
         )
 
-        val list: MutableList<SelectModel> = mutableListOf<SelectModel>()
+        // A reset raises the round, which drops the clicked value and the items of the old round.
+        var verticalRound by remember { mutableStateOf(0) }
+        var verticalClicked by remember(verticalRound) { mutableStateOf<String?>(null) }
+        val list: MutableList<SelectModel> = remember(verticalRound) {
+            mutableListOf<SelectModel>()
+        }
 
         // Six items, 0 to 5. Only index 2 starts selected. Ids run from "select0" to "select5",
-        // and indices 0 and 3 get the "CarColor" type.
-        for (i in 0..5) {
+        // and indices 0 and 3 get the "CarColor" type. Starting at the current size fills a new
+        // list once and adds nothing when a recomposition finds it full.
+        for (i in list.size..5) {
             // For example, i = 4 gives id "select4" and text "4". It is not selected because 4 ≠
             // 2, and its type is "" because 4 % 3 = 1.
             list.add(
@@ -70,7 +83,14 @@
 
         // This container receives the first list, with "select2" as the single item that starts
         // selected.
-        ContainerSelectRadiobuttonVertical(items = list, onClick = { text, select -> })
+        // The key makes the container forget its own state when a new round starts.
+        key(verticalRound) {
+            ContainerSelectRadiobuttonVertical(
+                items = list,
+                onClick = { text, select -> verticalClicked = text.toString() }
+            )
+        }
+        RadiobuttonDemoStatus(clicked = verticalClicked, onReset = { verticalRound++ })
         // This spacer puts one section unit of space between the vertical demo and the horizontal
         // caption.
         Spacer(Modifier.height(DesignSystemTheme.spacing.section()))
@@ -86,9 +106,13 @@
 
         // This list repeats the vertical list's rules in a separate instance, so the horizontal
         // container also starts with only "select2" selected.
-        val listHorizontal: MutableList<SelectModel> = mutableListOf<SelectModel>()
+        var horizontalRound by remember { mutableStateOf(0) }
+        var horizontalClicked by remember(horizontalRound) { mutableStateOf<String?>(null) }
+        val listHorizontal: MutableList<SelectModel> = remember(horizontalRound) {
+            mutableListOf<SelectModel>()
+        }
 
-        for (i in 0..5) {
+        for (i in listHorizontal.size..5) {
             listHorizontal.add(
                 SelectModel(
                     id = "select$i",
@@ -103,8 +127,29 @@
             )
         }
 
-        // Nothing follows this container, so the column ends directly after it, with only the
-        // outer section padding below.
-        ContainerSelectRadiobuttonHorizontal(items = listHorizontal, onClick = { text, select -> })
+        // Only the status of this container follows it, so the column ends after the reset button,
+        // with the outer section padding below.
+        key(horizontalRound) {
+            ContainerSelectRadiobuttonHorizontal(
+                items = listHorizontal,
+                onClick = { text, select -> horizontalClicked = text.toString() }
+            )
+        }
+        RadiobuttonDemoStatus(clicked = horizontalClicked, onReset = { horizontalRound++ })
     }
 }
+
+// Shows the first onClick argument of the latest click, or "none", and a button to start over.
+@Composable
+private fun RadiobuttonDemoStatus(clicked: String?, onReset: () -> Unit) {
+    Text(
+        text = "Last click: ${clicked ?: "none"}",
+        modifier = Modifier.padding(
+            horizontal = DesignSystemTheme.spacing.textHorizontal(),
+            vertical = DesignSystemTheme.spacing.textVertical()
+        )
+    )
+    TextButton(onClick = onReset) {
+        Text(text = "Reset")
+    }
+}
